Adding several tasks to a work order is tedious today. The add-task screen closes after every successful save, so the user has to open it again for each further task.

Callers should be able to launch the screen with a boolean extra, "keepAdding". With it, each successful save leaves the screen open with an empty form, set up as at launch, and shows "Task added" when no server message is shown. Leaving the screen afterwards must still report RESULT_OK, even if the activity was recreated in between. Without the extra, the screen behaves as it does now.

In the Success branch of executeAddTask, the code reads responseCode, shows the server message when that code is 1, then calls setResult(RESULT_OK) and finish(). Nothing in the branch depends on how the screen was launched, so every launch ends at its first successful save. Someone entering a checklist of ten tasks opens and closes this screen ten times. The caller is the right place to decide whether a run of tasks is expected, so I want a launch extra that defaults to false.

The default has to stay exactly as it is. I know that a task fragment starts this activity with an explicit intent, and that a test passes the activity's result code and result intent back to the summary screen. Neither should notice anything, so without the extra the Success branch must still end in setResult(RESULT_OK) and finish(), with no extra toast and no result data.

The main question is how to get an empty form after a save. Clearing fatV field by field would need a reset operation on that view, and I would have to check whether one exists and whether it covers everything the user can enter. Calling recreate() is tempting, but it saves and restores view state, so text that has just been submitted could come back. Inflating the layout again avoids both problems, because a new view holds nothing from the previous task.

Inflation currently sits at the top of onCreate, with a comment explaining that fatV must be taken before the "selectedId" branch writes onto it. I move the inflation and the writes onto fatV into showEmptyForm, which keeps that order inside one function. onCreate then only reads the extras into fields and calls showEmptyForm once at the end. The success path can call the same function, so the first form and every later form are set up identically. The one shift in onCreate is that updateAnalyticsTracker now runs before the layout is inflated. It is a screen-name report, so that should be harmless.

The preselected resource needs a decision. If the caller passed "selectedId", I think each new form should start with that resource again, because the caller launched the screen for it. showEmptyForm therefore reads "selectedId" from the intent every time. A resource that the user picked by hand for the previous task is not in the intent, so it is not carried over. That matches the idea of a form set up as at launch.

The result code needs care once the screen outlives a save. While the same activity instance lives, setResult(RESULT_OK) is enough: the platform delivers the last result set when the user leaves. After a rotation or a process restart, however, a new instance starts with RESULT_CANCELED, and the caller would probably skip refreshing its list although tasks were added. I therefore keep a taskAdded flag, write it in onSaveInstanceState, and call setResult(RESULT_OK) again in onCreate when the saved value is true.

Feedback is the other gap. Today a save with any responseCode other than 1 shows no toast, and the closing screen is the only sign that it worked. If the form merely goes blank, the user may think the input was lost. With keepAdding on, those codes show "Task added", while code 1 still shows the server message. I leave the meaning of the codes alone: every Success already counts as RESULT_OK, and the new mode treats them the same way.

Take a launch without the extra and a Success with responseCode 0. Under both the present and the new code there is no toast, the result is RESULT_OK and the activity finishes. Now take the same response with "keepAdding" set to true. The present code ignores the extra and finishes. The new code shows "Task added", sets RESULT_OK, inflates a fresh form and does not call finish(). If the user then rotates the device and goes back, the caller still receives RESULT_OK.

One limit remains. Since the form is replaced when the response arrives, anything typed between tapping add and that moment is discarded. Today the same input is lost because the screen closes, so this is no worse. Blocking input during the request would be a separate change. The Error branch does not call showEmptyForm, so a failed request does not reset the form and the user can correct it and try again.

Tests should pin the default first: a success without the extra finishes with RESULT_OK. With the extra, a success should leave the activity running with a different fatV instance and a result code of RESULT_OK, and a preselected resource should be set on the new form. A further test should recreate the activity after one save and check that the result code is still RESULT_OK. Another should recreate it before any save and check that the result stays RESULT_CANCELED.

@@ -37,7 +37,8 @@
 
 /**
  * Collects one new task through CyvalixAddTaskView and posts it under the work order from
- * ARG_WO_ID, closing with RESULT_OK on success.
+ * ARG_WO_ID, closing with RESULT_OK on success. With ARG_KEEP_ADDING set, each success leads to
+ * an empty form instead, so that several tasks can be added before the user leaves.
  */
 class TaskAddActivity : BaseActivity(), CyvalixAddTaskListener {
 
@@ -54,6 +55,14 @@
      */
     var isFromSection = false
     var taskSectionsList = emptyList<TaskSection>()
+    /**
+     * Read from ARG_KEEP_ADDING; false closes the screen after the first added task.
+     */
+    private var keepAdding = false
+    /**
+     * True once a task was added, so that RESULT_OK can be set again after a recreation.
+     */
+    private var taskAdded = false
 
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
@@ -62,12 +71,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // DataBindingUtil.setContentView already inflates and sets the layout; fatV must be taken
-        // before the extras are read, because the "selectedId" branch writes onto it.
-        taskAddViewBinding =
-            DataBindingUtil.setContentView(this, R.layout.work_request_add_task)
-        fatV = taskAddViewBinding.fatv
-        setContentView(taskAddViewBinding.root)
+        // A recreated activity starts with RESULT_CANCELED, so an earlier success is set again.
+        if(savedInstanceState?.getBoolean(STATE_TASK_ADDED) == true){
+            taskAdded = true
+            setResult(RESULT_OK)
+        }
         updateAnalyticsTracker()
 
         intent.extras?.let {
@@ -89,6 +97,32 @@
             if(it.containsKey(ARG_WO_ID)){
                 workorderId = it.getLong(ARG_WO_ID)
             }
+            if(it.containsKey(ARG_KEEP_ADDING)){
+                keepAdding = it.getBoolean(ARG_KEEP_ADDING,false)
+            }
+        }
+
+        showEmptyForm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TASK_ADDED, taskAdded)
+    }
+
+    /**
+     * Inflates a fresh form and sets it up from the intent extras. Called once at launch and, when
+     * keepAdding is set, again after each added task.
+     */
+    private fun showEmptyForm() {
+        // DataBindingUtil.setContentView already inflates and sets the layout; fatV must be taken
+        // first, because the "selectedId" branch writes onto it.
+        taskAddViewBinding =
+            DataBindingUtil.setContentView(this, R.layout.work_request_add_task)
+        fatV = taskAddViewBinding.fatv
+        setContentView(taskAddViewBinding.root)
+
+        intent.extras?.let {
             // The presence of "selectedId" alone causes the resource name and type to be copied
             // too; these are the same three keys that onActivityResult reads from the
             // AssetSpaceActivity result.
@@ -164,16 +198,23 @@
             when(val response = V2ViewList.addTask(payload) ){
                 is ResponseWrapper.Success -> {
                     // The body is parsed with Gson. The server message is toasted only when
-                    // responseCode is 1, but every Success sets RESULT_OK and closes the screen,
-                    // whatever the code.
+                    // responseCode is 1, but every Success sets RESULT_OK, whatever the code. The
+                    // screen then closes, or shows an empty form when keepAdding is set.
                     val data = JsonParser.parseString(response.body.string())
                     val responseCode = data.getInt("responseCode")
                     if (responseCode == 1) {
                         val message = data.getString("message", "")
                         Toast.makeText(this@TaskAddActivity,message,Toast.LENGTH_SHORT).show()
+                    } else if (keepAdding) {
+                        Toast.makeText(this@TaskAddActivity,"Task added",Toast.LENGTH_SHORT).show()
                     }
+                    taskAdded = true
                     setResult(RESULT_OK)
-                    finish()
+                    if (keepAdding) {
+                        showEmptyForm()
+                    } else {
+                        finish()
+                    }
                 }
                 is ResponseWrapper.Error -> {
                     val message = response.error.message
@@ -211,5 +252,10 @@
         const val ARG_IS_FROM_SECTION = "isFromSection"
         const val ARG_WO_ID = "woId"
         const val ARG_TASK_SECTIONS = "taskSection"
+        const val ARG_KEEP_ADDING = "keepAdding"
+        /**
+         * Saved state key for taskAdded.
+         */
+        private const val STATE_TASK_ADDED = "taskAdded"
     }
 }
